The overlay ad loader does not manage its own requests. Calling loadAd twice starts two requests that both report back to the same object. loadAndShow ignores an ad that is already cached: it throws it away and waits on the network again. A single failed load during loadAndShow ends the attempt. Only one request should be in flight at a time. A cached ad should not be silently replaced. loadAndShow should show a cached ad at once, or join the load already running. It should try a couple more times before reporting failure. Callers should be able to ask whether a load is pending.

Today loadAd has no memory of what it did before. Every call builds a fresh AdParams and a new UnifiedVivoNativeExpressAd with `this` as the listener, then calls loadAd on it. The nativeExpressAd field is overwritten, but the old request is still running. Its onAdReady or onAdFailed will still arrive on this same object, which cannot tell one request from another. The class keeps only two flags, isReady and showWhenReady. Neither says whether a request is currently outstanding.

This causes three concrete problems. First, two quick loadAd calls give two requests and two onAdReady callbacks. The second callback overwrites vivoNativeExpressView. If showWhenReady was set, the first one may already have been shown and consumed, and the second is then cached without anyone having asked for it. Second, loadAd after an ad is cached starts a new request. When that request lands it replaces the cached view, and if it fails the cached ad is kept, but only by luck. Third, loadAndShow sets showWhenReady and calls loadAd even when isAdReady() is already true. The ad that is ready to go is not shown, and the user waits for a network round trip that may fail.

On failure, loadAndShow gives up after one attempt. onAdFailed clears showWhenReady and calls onLoadFailed straight away. For a caller that asked to show an ad now, one transient error ends the attempt, and the subclass must write its own retry.

I want the loader itself to own this lifecycle. I add an isLoading flag. loadAd sets it just before it creates the ad object, and both onAdReady and onAdFailed clear it. With that flag, loadAd can refuse to start a second request while one is pending. It also refuses when an ad is already cached, because a cached ad is exactly what loadAd exists to produce. The caller can still force a fresh ad by showing the cached one first. Both refusals are logged with Log.e and the same Tag, as everything else in the class is.

loadAndShow becomes a small decision. If isAdReady() is true, it calls showAd() and returns, so the cached view goes into the ViewHolder at once and is consumed as before. Otherwise it sets showWhenReady. If a request is already in flight, it simply returns: the pending request will be shown when onAdReady fires, since that method already checks showWhenReady. Only when nothing is cached and nothing is pending does it call loadAd.

For failures I add a bounded retry that applies only to loads meant to be shown. loadAndShow sets retriesLeft to MAX_SHOW_RETRIES, which is 2. onAdFailed first clears isLoading. If showWhenReady is still set and retriesLeft is above zero, it decrements the count and posts a retry with a delay of RETRY_DELAY_MS, 1000 milliseconds. Then it returns without calling onLoadFailed. When no retries are left, or the load was a plain loadAd, it behaves as today: it clears showWhenReady and reports the code and message to onLoadFailed. onAdReady resets retriesLeft to zero, so a leftover count cannot leak into a later failure.

The retry is posted on a Handler bound to Looper.getMainLooper(), and the Runnable simply calls loadAd. I considered retrying right inside onAdFailed. But an immediate second request after a no-fill or network error is very likely to fail the same way, and calling loadAd re-entrantly from inside the SDK's own failure callback is not something I want to rely on. A main-looper handler also keeps loadAd on the UI thread, which is probably where the SDK delivers its callbacks anyway. Handler and Looper are platform classes, so the change needs imports for android.os.Handler and android.os.Looper and nothing else.

Delayed retries bring one interaction I have to handle. A retry may be waiting when someone calls loadAd or loadAndShow directly. isLoading is false during that window, so the new call starts a request, and then the posted retry would start another one. To prevent that, loadAd removes any pending retryRunnable from the handler before it marks itself loading. If a retry or an explicit call reaches loadAd first, the other path is dropped. A loadAndShow arriving during the wait also resets retriesLeft to 2, which is fair: it is a new request to show.

The public surface grows by one method, isAdLoading(), which returns the new flag. Callers that want to disable a button or avoid piling up requests can then ask instead of guessing. Nothing else changes name. loadAd, loadAndShow, isAdReady, showAd, close and the three abstract hooks keep their signatures, so existing subclasses still compile.

Two behaviour changes are visible to callers, and both are intended. loadAd while an ad is cached or a request is pending now does nothing except log, where before it started a new request. A failed loadAndShow now reaches onLoadFailed only after the third failed request, and only with the last error's code and message, where before the first failure was reported. onShow, afterClosed, the close button and onAdClose are untouched.

Take an example. loadAndShow is called and every request fails. Today that gives one request, showWhenReady back to false, and one onLoadFailed call. With the new lines, the first failure leaves retriesLeft at 1 and posts a retry one second later. The second failure leaves it at 0 and posts another. The third failure clears showWhenReady and calls onLoadFailed once. That is three requests and a single report. If the second request succeeds instead, onAdReady stores the view, resets retriesLeft to 0, sees showWhenReady true and shows it.

A second example: loadAd is called, onAdReady caches the view, and later loadAndShow is called. Today a new request goes out, nothing appears until it returns, and the cached view is then overwritten. If that request fails, the user sees nothing even though an ad sat ready. With the new lines, loadAndShow sees isAdReady() true and calls showAd at once, and no request is made.

Several comments become false and must be fixed. The class header says loadAndShow sets showWhenReady before loading. It will now also describe the single-request rule, the reuse of a cached ad and the retries. The comment on showWhenReady says it is cleared on every failed callback, which is no longer true while retries remain. The inline comment in onAdFailed still fits the final branch, so it stays there.

A test should pin down the following. Two consecutive loadAd calls construct only one ad object. loadAd after onAdReady does not start a request. loadAndShow with a cached ad calls showView without loading. loadAndShow during a pending load does not start a second request, and it shows the result of the first. A loadAndShow whose requests fail three times calls onLoadFailed exactly once, and a plain loadAd failure still calls it immediately with no retry. isAdLoading() should read true between loadAd and the callback and false afterwards. Finally, an explicit loadAd during a pending retry should cancel that retry, so only one request follows.

@@ -1,14 +1,19 @@
 /*
  * Loads a native express ad for a centered overlay and either caches it for a later showAd or
- * shows it as soon as it arrives. loadAndShow sets showWhenReady before loading; onAdReady stores
- * the view, marks it ready, shows it at once if the flag is set, then clears the flag, so a plain
- * loadAd only caches. showAd puts the cached view into the ViewHolder and consumes it, so
- * isAdReady is false again until the next onAdReady. Failures and shows go to the subclass hooks,
- * and both close paths empty the overlay and call afterClosed.
+ * shows it as soon as it arrives. Only one request is in flight at a time: loadAd does nothing
+ * while a request is pending or an ad is already cached. loadAndShow shows a cached ad at once,
+ * otherwise sets showWhenReady and starts a load or joins the pending one, and retries a failed
+ * load a few times before reporting the failure. onAdReady stores the view, marks it ready, shows
+ * it at once if the flag is set, then clears the flag, so a plain loadAd only caches. showAd puts
+ * the cached view into the ViewHolder and consumes it, so isAdReady is false again until the next
+ * onAdReady. Failures and shows go to the subclass hooks, and both close paths empty the overlay
+ * and call afterClosed.
  */
 package com.vivo.income;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +34,14 @@
     private ViewHolder mHolder;
     private String posId;
 
+    /**
+     * How many extra requests a failed loadAndShow makes before onLoadFailed is called.
+     */
+    private static final int MAX_SHOW_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int retriesLeft = 0;
+
     public AbsNativeExpressInter(Activity activity, String posId) {
         this.posId = posId;
         mActivity = activity;
@@ -48,12 +61,38 @@
      */
     private boolean isReady = false;
 
+    /**
+     * True while a request is in flight, from loadAd until onAdReady or onAdFailed.
+     */
+    private boolean isLoading = false;
+
     public void loadAndShow() {
+        if (isAdReady()) {
+            // An ad cached by an earlier loadAd is shown at once instead of being replaced.
+            showAd();
+            return;
+        }
         showWhenReady = true;
+        retriesLeft = MAX_SHOW_RETRIES;
+        if (isLoading) {
+            // The request already in flight is shown when it arrives.
+            return;
+        }
         loadAd();
     }
 
     public void loadAd() {
+        if (isLoading) {
+            Log.e(Tag, "loadAd ignored, a request is already in flight");
+            return;
+        }
+        if (isAdReady()) {
+            Log.e(Tag, "loadAd ignored, an ad is already cached");
+            return;
+        }
+        // A direct call supersedes a retry that is still waiting.
+        mHandler.removeCallbacks(retryRunnable);
+        isLoading = true;
         AdParams.Builder builder = new AdParams.Builder(posId);
         builder.setVideoPolicy(0);
         builder.setNativeExpressWidth(360);
@@ -63,12 +102,17 @@
     }
 
     /**
-     * Set only by loadAndShow and cleared on every ready or failed callback.
+     * Set only by loadAndShow; cleared on every ready callback and on a failed callback once no
+     * retries are left.
      */
     private boolean showWhenReady = false;
 
     public boolean isAdReady() {
         return isReady && vivoNativeExpressView != null;
+    }
+
+    public boolean isAdLoading() {
+        return isLoading;
     }
 
     public void showAd() {
@@ -88,6 +132,8 @@
         Log.e(Tag, "onAdReady");
         this.vivoNativeExpressView = adView;
         isReady = true;
+        isLoading = false;
+        retriesLeft = 0;
         if (showWhenReady) {
             showAd();
         }
@@ -98,10 +144,29 @@
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
         Log.e(Tag, "onAdFailed " + vivoAdError.getCode() + " " + vivoAdError.getMsg());
+        isLoading = false;
+        if (showWhenReady && retriesLeft > 0) {
+            // A load started for loadAndShow is tried again before the failure is reported.
+            retriesLeft--;
+            Log.e(Tag, "retrying load, " + retriesLeft + " retries left");
+            mHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        retriesLeft = 0;
         // As on arrival: a later plain loadAd only caches the ad.
         showWhenReady = false;
         onLoadFailed(vivoAdError.getCode() + " " + vivoAdError.getMsg());
     }
+
+    /**
+     * Runs the delayed retry scheduled by onAdFailed.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     @Override
     public void onAdClick(VivoNativeExpressView vivoNativeExpressView) {
